Collectors of getLocationUpdates always get the provider's last known location first, however old it is. A screen showing nearby people can therefore start from a position hours out of date. Let callers of SwipeLocationClient pass getLocationUpdates a maximum age in milliseconds as a third argument, so that an older last known location is left out. Calls without that argument must behave as they do now.

The flow built by getLocationUpdates awaits locationProvider.lastLocation and sends whatever comes back, provided it is not null. Nothing looks at when that fix was taken. A cached fix can be very old, for example after the device has spent a long time without any location activity, and the collector receives it in the same way as a live update. Each collector could check the age itself, but the decision is easier to make at the point where the cached fix is known to be the cached one.

The two-argument getLocationUpdates is an override, so an extra parameter would have to be declared in the supertype as well. I therefore add a three-argument overload on SwipeLocationClient that holds the channelFlow body, and the override delegates to it with Long.MAX_VALUE. Every possible age is at most Long.MAX_VALUE, so existing calls still get the last known location whenever there is one. Code that only holds the supertype probably cannot reach the overload until it is declared there too, which can follow separately. A constructor setting would reach that code, but it would force one limit on every caller of a client, while the acceptable age depends on what a particular caller does with the position.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a clock correction between the fix and the check could make an old fix look new, or the reverse. The elapsed clock is monotonic and keeps counting during sleep. With a limit of 60000, a cached fix from two hours ago has an age of 7200000 milliseconds. Today it is sent first; with the limit it is skipped, and the first item is a live update. A fix from five seconds ago has an age of 5000 and is sent under both behaviours.

The limit is inclusive, so an age of exactly 60000 still passes, and the integer division drops any fraction of a millisecond. The check stays inside the existing try block, so a failure there is logged like a failed lookup and live updates are still requested. The last known location is not counted towards maxUpdates today, and that does not change. With maxUpdates = 2, a recent cached fix still allows three items, while skipping a stale one leaves at most two. The comment above the try block has to mention the age condition, because it currently says the location is emitted whenever there is one.

Tests should pin down a cached fix just inside the limit, one exactly at it and one beyond it, and confirm that the two-argument call still emits a very old fix first. Local unit tests need a controllable SystemClock, and this probably also applies to any existing test of the two-argument call, since it now reads that clock as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.aa.swipe.util.removeMatching
 import com.google.android.gms.common.api.ApiException
@@ -82,6 +83,23 @@
     override fun getLocationUpdates(
         locationRequest: LocationRequest,
         maxUpdates: Int
+    ): Flow<Location> = getLocationUpdates(locationRequest, maxUpdates, Long.MAX_VALUE)
+
+    /**
+     * Does the same as the overload without an age limit, except that the last known location is
+     * only sent if it is at most [maxLastLocationAgeMillis] milliseconds old. An older one is
+     * skipped, so the first item is then a live update.
+     */
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ]
+    )
+    fun getLocationUpdates(
+        locationRequest: LocationRequest,
+        maxUpdates: Int,
+        maxLastLocationAgeMillis: Long
     ): Flow<Location> = channelFlow {
 
         // Counts only successful sends from the callback; the last known location sent earlier is
@@ -113,12 +131,18 @@
             }
         }
 
-        // emit the last known location first, if there is one
+        // emit the last known location first, if there is one and it is recent enough
         try {
             // A failure here is only logged, so live updates are still requested.
             val lastLocation = locationProvider.lastLocation.await()
             lastLocation?.let {
-                send(it)
+                // Measured on the monotonic clock, since the wall clock may have been changed
+                // after the fix was taken.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                val ageMillis = ageNanos / 1_000_000
+                if (ageMillis <= maxLastLocationAgeMillis) {
+                    send(it)
+                }
             }
         } catch (throwable: Throwable) {
             Logger.error(throwable)
